The channel list that PayRequest builds depends too much on how the caller writes its keys. A key passed twice puts the same channel on the order twice. In balance-refund mode, passing the huafei key before the YWT key leaves the order with its refunding flag off although huafei is listed, while the reverse order leaves it on. Each channel should be listed once, at the place of its first key, and the refunding flag should be the same whichever of the two keys comes first. Single keys must keep their present icons, labels and flags.

What buildParams does with channel keys is simple: it walks the array the caller gave, compares each key with the PayType values, and a match usually sets a flag on the order and appends a PayChannel. Each branch acts on its own key alone. Nothing looks at what earlier keys have already put in payChannelList, and both problems come from that.

The first problem is repetition. The comment above the loop says so openly: duplicates add duplicate entries. Every branch that lists a channel creates a new PayChannel and calls payChannelList.add without a check. A caller that joins a fixed set of keys with one sent by a server can easily repeat a key, and whatever draws the list then probably shows two identical rows. Choosing either would mean the same thing, so the second row carries no information.

The second problem is order. YWT and HUAFEI both write through setRefunding. In mode 1 both write true, so their order does not matter. When the mode is anything else, the YWT branch lists nothing and writes false. If huafei has already been handled, that false overwrites the true that HUAFEI needed, while its entry stays in the list. The existing comment covers only the opposite order, where a later huafei key sets the flag back to true.

A concrete case in mode 2: with the keys given as huafei then YWT, the present lines call setRefunding(true), list HUAFEI, then call setRefunding(false). The order ends with one entry and the flag false. With YWT then huafei, the calls are false and then true, so the same single entry comes with the flag true. Two inputs that mean the same thing produce different orders, and the list and the flag disagree in one of them.

With the new lines the YWT branch writes false only when findChannel finds no HUAFEI entry. For huafei then YWT in mode 2, setRefunding(true) runs, HUAFEI is listed, and the YWT key changes nothing. For YWT then huafei, false is written first and true afterwards, as today. Both orders now end with one HUAFEI entry and the flag true.

I considered dropping the write of false altogether, because a new order probably starts with that flag off. That rests on a default inside PayOrder which I would have to check, and if the flag there can be unset, then false and unset may not mean the same to a reader of the order. Keeping the explicit false for a YWT key with no huafei before it leaves that case exactly as it is now, at the price of one lookup.

For repetition, the smallest answer would be to drop repeated strings before the loop, either in setChannels or with a set of seen keys. That solves the first problem but gives no help with the second, which is about what is listed and not about which strings were seen. Asking the list itself whether a PayType is present answers both questions with one lookup, and it needs no second collection kept in step with the first. It also leaves the array the caller passed untouched.

So I want a find-or-add step. offerChannel with two arguments returns the entry for a PayType, and adds a new one at the end only when none exists. A second form with four arguments also sets the icon and the label, which suits the branches that have both. The five-line blocks repeated through the loop shrink to one call each, and a future channel gets the once-only rule simply by using the same call.

The two forms are there for a reason. UNION sets an icon and no label, and ANDROIDPAY sets neither. If I had only the four-argument form, I would have to pass a null label and a zero icon for them, which would overwrite whatever initial values PayChannel gives those fields. They are probably null and zero anyway, but using the short form for these two means I need not rely on it, and the entries come out as before.

When a key repeats, its branch still runs in full: the flag is set to true again, and the four-argument form writes the same icon and label onto the entry already listed. Both are harmless because the values are constants for the channel. Take the keys weixin, alipay, weixin. The present lines give three entries, WeChat, Alipay, WeChat, with setQuerying(true) called twice. The new lines give two entries, WeChat then Alipay, with the same flags. The first position wins, which keeps the order the caller asked for.

Some edges stay as they are. A WALLET key still only sets the enabled flag and lists nothing, so repeating it was never a problem. Unknown keys still add nothing. The list is still set whenever channels were given, so it is empty when no key matches. In mode 2 with the YWT key alone, the flag is still written false and the list is still empty. A mixed sequence of YWT, huafei, YWT now ends with the flag true, where the last key turns it off today.

For callers, nothing in the public signatures moves, because the helpers are private and static. PayLauncher makes its own check for YWT under mode 2, and that check does not depend on this flag or on the length of the list. What I still want to confirm is how the payment screen reads the refunding flag. If it uses the flag to decide whether huafei can be chosen, the present false hides a listed channel, and the new result is plainly the right one.

The lookup is a linear scan of the list for each matching key. There are only a handful of channel types and the list can no longer grow beyond one entry per type, so the cost is of no interest. I compare payment with ==, since the values stored there are always the PayType constants themselves. Some comments must follow the behaviour: the class comment, the one on setChannels, the one above the loop and the one on the YWT branch.

Tests should pin the outcome and not the helpers. I would check that a repeated key yields one entry at its first position with its icon and label intact; that in mode 2 huafei and YWT in either order give one HUAFEI entry and the flag true; that YWT alone in mode 2 gives an empty list and the flag false; and that in mode 1 both are listed in input order. An input without repeats, covering every type, should give the same entries as now. Since the loop uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Collects order id, amount, Activity, listener, channel keys and a pay mode, then turns them into
  * a PayOrder in buildParams. Channel keys are compared with PayType.toString() values. Each match
- * sets a flag on the order and, for most keys, adds a display entry with an icon and a label. The
+ * sets a flag on the order and, for most keys, adds a display entry with an icon and a label. Each
+ * channel is listed once, at the place of its first key, and key order never alters the flags. The
  * built order is cached in params and returned unchanged by later calls, so setters must be called
  * before the first buildParams. The protected constructor starts from an existing PayOrder and so
  * skips building altogether.
@@ -77,7 +78,8 @@
 
     /**
      * A null or empty argument stores null, which makes buildParams leave the order's channel list
-     * unset instead of setting an empty one.
+     * unset instead of setting an empty one. Repeating a key has no further effect: each channel is
+     * offered once, at the place of its first key.
      */
     public PayRequest setChannels(String... channels) {
         if (channels != null && channels.length != 0) {
@@ -124,76 +126,59 @@
         params.setRetIdx(this.getAmount());
         params.setTimeout(this.productName);
 
-        // Keys are checked in input order, and duplicates add duplicate entries. Unknown keys,
-        // including fql for FENQILE, add nothing. For example, channels "weixin", "foo", "alipay"
-        // give a list of WeChat then Alipay and set both setQuerying and setPaying.
+        // Keys are checked in input order, and each channel is listed once, at the place of its
+        // first key. Unknown keys, including fql for FENQILE, add nothing. For example, channels
+        // "weixin", "foo", "alipay", "weixin" give a list of WeChat then Alipay and set both
+        // setQuerying and setPaying.
         if (this.channels != null
                 && this.channels.length != 0) {
             ArrayList<PayChannel> payChannelList = new ArrayList<>();
             for (String channel : channels) {
                 if (TextUtils.equals(channel, PayType.ALIPAY.toString())) {
                     params.setPaying(true);
-                    PayChannel payChannel = new PayChannel();
-                    payChannel.code = R.drawable.clpay_icon_button_alipay;
-                    payChannel.message = "支付宝";
-                    payChannel.payment = PayType.ALIPAY;
-                    payChannelList.add(payChannel);
+                    offerChannel(payChannelList, PayType.ALIPAY,
+                            R.drawable.clpay_icon_button_alipay, "支付宝");
                 }
                 if (TextUtils.equals(channel, PayType.WECHAT.toString())) {
                     params.setQuerying(true);
-                    PayChannel payChannel = new PayChannel();
-                    payChannel.code = R.drawable.clpay_icon_button_wechat;
-                    payChannel.message = "微信支付";
-                    payChannel.payment = PayType.WECHAT;
-                    payChannelList.add(payChannel);
+                    offerChannel(payChannelList, PayType.WECHAT,
+                            R.drawable.clpay_icon_button_wechat, "微信支付");
                 }
                 if (TextUtils.equals(channel, PayType.BAIDU.toString())) {
                     params.setLoading(true);
-                    PayChannel payChannel = new PayChannel();
-                    payChannel.code = R.drawable.clpay_icon_button_baidu;
-                    payChannel.message = "百度钱包";
-                    payChannel.payment = PayType.BAIDU;
-                    payChannelList.add(payChannel);
-                }
-                // In mode 2 no entry is added and setRefunding(false) is written, but a later
-                // huafei key sets it back to true.
+                    offerChannel(payChannelList, PayType.BAIDU,
+                            R.drawable.clpay_icon_button_baidu, "百度钱包");
+                }
+                // HUAFEI shares the refunding flag. In mode 2 no entry is added here, and
+                // setRefunding(false) is written only while huafei is not listed; a later huafei
+                // key sets it to true, so both key orders end with the same flag.
                 if (TextUtils.equals(channel, PayType.YWT.toString())) {
                     // mode is 1 unless convertRefundToBalance set 2.
                     if (getMode() == 1) {
                         params.setRefunding(true);
-                        PayChannel payChannel = new PayChannel();
-                        payChannel.code = R.drawable.clpay_icon_button_ywt;
-                        payChannel.message = "银行卡支付";
-                        payChannel.payment = PayType.YWT;
-                        payChannelList.add(payChannel);
-                    } else {
+                        offerChannel(payChannelList, PayType.YWT,
+                                R.drawable.clpay_icon_button_ywt, "银行卡支付");
+                    } else if (findChannel(payChannelList, PayType.HUAFEI) == null) {
                         params.setRefunding(false);
                     }
                 }
                 // UNION gets an icon but no label, and ANDROIDPAY below gets neither.
                 if (TextUtils.equals(channel, PayType.UNION.toString())) {
                     params.setLocked(true);
-                    PayChannel payChannel = new PayChannel();
+                    PayChannel payChannel = offerChannel(payChannelList, PayType.UNION);
                     payChannel.code = R.drawable.clpay_icon_upmp;
-                    payChannel.payment = PayType.UNION;
-                    payChannelList.add(payChannel);
                 }
                 // WALLET only sets the enabled flag and adds no entry to the list.
                 if (TextUtils.equals(channel, PayType.WALLET.toString())) {
                     params.setEnabled(Boolean.valueOf(true));
                 }
                 if (TextUtils.equals(channel, PayType.ANDROIDPAY.toString())) {
-                    PayChannel payChannel = new PayChannel();
-                    payChannel.payment = PayType.ANDROIDPAY;
-                    payChannelList.add(payChannel);
+                    offerChannel(payChannelList, PayType.ANDROIDPAY);
                 }
                 if (TextUtils.equals(channel, PayType.HUAFEI.toString())) {
                     params.setRefunding(true);
-                    PayChannel payChannel = new PayChannel();
-                    payChannel.code = R.drawable.clpay_icon_button_huafei;
-                    payChannel.message = "移动话费-资费以实际页面为准";
-                    payChannel.payment = PayType.HUAFEI;
-                    payChannelList.add(payChannel);
+                    offerChannel(payChannelList, PayType.HUAFEI,
+                            R.drawable.clpay_icon_button_huafei, "移动话费-资费以实际页面为准");
                 }
             }
             // The list is set whenever channels were given, so it is empty if no key matched.
@@ -203,6 +188,42 @@
         return params;
     }
 
+    /**
+     * Returns the entry listed for the given type, or null if there is none yet.
+     */
+    private static PayChannel findChannel(ArrayList<PayChannel> payChannelList, PayType payment) {
+        for (PayChannel payChannel : payChannelList) {
+            if (payChannel.payment == payment) {
+                return payChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given type, adding it at the end of the list only if the type is
+     * not listed yet. A new entry has neither icon nor label.
+     */
+    private static PayChannel offerChannel(ArrayList<PayChannel> payChannelList, PayType payment) {
+        PayChannel payChannel = findChannel(payChannelList, payment);
+        if (payChannel == null) {
+            payChannel = new PayChannel();
+            payChannel.payment = payment;
+            payChannelList.add(payChannel);
+        }
+        return payChannel;
+    }
+
+    /**
+     * Same as above, and also sets the icon and the label of the entry.
+     */
+    private static void offerChannel(ArrayList<PayChannel> payChannelList, PayType payment,
+                                     int icon, String label) {
+        PayChannel payChannel = offerChannel(payChannelList, payment);
+        payChannel.code = icon;
+        payChannel.message = label;
+    }
+
     public Activity getActivity() {
         return activity;
     }
